The channel test that reports and deletes messages is hard to follow: opening a menu relies on a bare true/false argument to choose a long press or a tap, and each report repeats the same menu row number beside a separate step for the dialog. Make each step say which menu it opens and what it does there, without that repetition. The gestures, rows and checks must stay exactly as they are.

The helper `menu` does two jobs behind one signature: it opens a menu by either gesture, chosen by `longClick`, and then clicks a row in the latest dialog. A call such as `menu(channel.findViewById(R.id.menu), false, 1)` therefore says nothing about what `false` or `1` mean. The flag is not independent information either. Both calls that pass `true` target row 0 of an activity's `R.id.list`, and the one that passes `false` targets the `R.id.menu` view. The gesture follows from which menu is wanted, so the caller should name the menu and not the gesture.

The second repetition is in reporting. Both times the test picks position 1 and immediately calls `report()`, which starts from the reasons dialog already being up. The row number belongs to the act of reporting, so I want `report()` to pick that row itself. Deleting also picks position 1, but from the owner's message menu, where it means something else. That one stays an explicit pick in the test, since sharing a constant between the two would tie together numbers that only happen to be equal.

I split the helper into `openMessageMenu`, `openChannelMenu` and `pickRow`. Two wrappers around the existing `menu` would be shorter, but they would leave the flag in place and keep opening and picking joined, and then `report()` could not own its row without taking a target and a gesture as well. `openMessageMenu` takes a plain `Activity`, because the reader's and the owner's screens both use `R.id.list` here and nothing more specific is needed.

The order of main looper work deserves care. Today the target row is found first, as an argument, then the looper idles, then the click happens. I keep that order in `openMessageMenu` by holding the row in a local before idling. `openChannelMenu` could idle and then look up its view, where today the lookup comes first; the menu button is probably a fixed part of the layout, so this should not matter, but keeping the lookup ahead of the idle costs one local and leaves no question, so I do that. `pickRow` keeps the idle after its click, so the reasons dialog has the same chance to appear before `report()` reads it.

Following the calls through: `menu(row(channel.findViewById(R.id.list), 0), true, 1)` then `report()` long-clicks message 0, clicks menu row 1, checks reason 1 and presses the positive button. `openMessageMenu(channel)` then `report()` does the same four things. `menu(channel.findViewById(R.id.menu), false, 1)` taps the button and clicks row 1, as `openChannelMenu(channel)` and the start of `report()` do. For the owner, `openMessageMenu(mine)` and `pickRow(1)` give the same long click and row 1, and the wait on `messages::isEmpty` still pins the deletion. No new case is needed, as the existing scenario exercises every helper.

@@ -71,16 +71,29 @@
         return list.getChildAt(position);
     }
 
-    /** Long-clicks (or clicks) the view and picks the menu row at the position. */
-    private static void menu(View target, boolean longClick, int position) {
+    /** Long-clicks the first message in the activity's list, which opens the message's menu. */
+    private static void openMessageMenu(Activity activity) {
+        View message = row(activity.findViewById(R.id.list), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        if (longClick) target.performLongClick();
-        else target.performClick();
+        message.performLongClick();
+    }
+
+    /** Clicks the menu button of the channel, which opens the channel's own menu. */
+    private static void openChannelMenu(ChannelActivity channel) {
+        View button = channel.findViewById(R.id.menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+    }
+
+    /** Picks the row at the position in the open menu. */
+    private static void pickRow(int position) {
         row(ShadowDialog.getLatestDialog().findViewById(R.id.list), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the report row in the open menu, then chooses a reason and confirms it. */
     private static void report() {
+        pickRow(1);
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         reasons.getListView().setItemChecked(1, true);
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,15 +155,16 @@
         Session.signIn(unique("critic"));
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class,
                 new Intent().putExtra("user", owner)).setup().get();
-        menu(row(channel.findViewById(R.id.list), 0), true, 1);
+        openMessageMenu(channel);
         report();
-        menu(channel.findViewById(R.id.menu), false, 1);
+        openChannelMenu(channel);
         report();
 
         Session.signIn(owner.name);
         MineChannelActivity mine = Robolectric.buildActivity(MineChannelActivity.class).setup().get();
         ChannelMessagesPresenter messages = ((MineChannelFragment) fragment(mine)).presenter;
-        menu(row(mine.findViewById(R.id.list), 0), true, 1);
+        openMessageMenu(mine);
+        pickRow(1);
         Idle.until(messages::isEmpty);
         assertTrue(new ChannelMessageFeedSource(owner.id).getMessages(30, null).blockingFirst().container.list.isEmpty());
     }
